Tapping the 抢 button on a row, or the retry button in the result dialog, sends a skill-piece loot request at once, every time. A quick double tap, or a tap while the first request is still in flight, sends the same request twice and can spend stamina twice. Loot requests started from this screen should be throttled. A second one that comes within about a second of the last should be dropped and replaced by a short toast. When the retry is dropped, its dialog should stay open so it can be pressed again. Tapping with no stamina should still open the confirm prompt as it does today.

Two branches of the listener start a loot request. The `R.id.robAward` case checks that `Integer.parseInt` of the player's `stamina` text is above zero. It then stores the tapped row's `ServerInfo` in `activity.battleResult`, copies its `port` into `activity.level`, calls `storeLunJianInfo` and finally `lootSkillPiece(id, port)`. The `2131100817` case makes the same stamina check and calls `lootSkillPiece` again from the saved `battleResult`, then dismisses `activity.dialog`. Neither branch remembers whether it has just fired. Every click that gets past the stamina test goes straight to the server.

That is the gap. A click sound plays and the request is sent, but the button does not disable itself. Here is an example. A player taps a row at t = 10000 ms and again at t = 10400 ms, before the first response has come back. Today both taps pass the stamina check, because the stamina text has probably not been refreshed yet. `lootSkillPiece` is called twice with the same id and port, and `storeLunJianInfo` runs twice. The retry button has the same weakness. There is also a window between the loot call and the dialog's `dismiss()` where a second press is possible.

I want a time-based throttle in the listener itself. One listener instance serves the whole screen, because the activity builds its `clickListener` once with `new DuoCanZhangClickListener(this)`. So a field on the listener is a natural place to remember when the last loot request went out. A small constant `LOOT_INTERVAL_MS` of 1000 ms sets the window. A private helper `tryStartLoot` reads the clock and decides. If the last request was under a second ago, it shows a toast through the same `activity.showToast((Context) activity, ...)` call the file already uses for "暂未开放!" and returns false. Otherwise it records the time and returns true.

The code itself suggests another way: clear a flag when the response arrives. That would mean reaching into the activity's network callbacks, which this listener does not own, and a lost response could leave the button locked for good. A time window is self-healing and stays within this class. Disabling the view `v` would also work for the row button. But the retry button's view is gone once the dialog is dismissed, and the row adapter probably recycles its views, so a disabled flag could land on the wrong row. The clock approach avoids both problems.

Placement matters. In the rob branch the throttle check goes after the stamina test and before `battleResult` is overwritten. A dropped tap then leaves `battleResult`, `level` and the stored info pointing at the request that is really in flight. A dropped second tap on a different row will not quietly change what a later retry sends. The check sits inside the stamina branch, so a player with no stamina still gets `showConfirmOnActivity` every time. Only real loot requests start or hit the window. In the retry branch a throttled press `break`s out of the switch before `activity.dialog.dismiss()`, so the dialog stays up. The comment there says the dialog is dismissed after either outcome, and that will no longer be the whole truth, so I add the throttled case to it. The header comment at the top of the class also describes the loot flow, so it gets a sentence about the throttle.

For the clock I use `System.currentTimeMillis()`, which is standard library and needs no new import. `lastLootTime` starts at 0. The first request compares `now - 0` against 1000 ms, which is always far above it, so the first tap is never blocked. If the wall clock is set backwards, `now` can be smaller than `lastLootTime`. A plain `now - lastLootTime < LOOT_INTERVAL_MS` would then stay true and block looting until the clock caught up. So the condition also requires `now >= lastLootTime`, and a backwards jump simply lets the next request through.

With the new lines, the same example runs differently. The tap at 10000 ms passes: 10000 minus 0 is not under 1000. It records 10000 and loots. The tap at 10400 ms sees 400 < 1000, shows the toast, and stores and sends nothing. A tap at 11200 ms sees 1200, which is not under 1000, so it loots and records 11200. A retry press 300 ms after a row tap is dropped and the dialog stays open. A second press 700 ms later, at 1000 ms, passes and then dismisses the dialog as before.

Nothing callers rely on changes. The constructor, the `activity` field and `onClick` keep their signatures. The activity goes on creating the listener the same way. The new members are a package-level constant, a private field and a private method. The other cases (back, refresh, dialog buttons, the "暂未开放!" toasts) are untouched. The only new visible text is the throttle toast.

A test should pin several things. Two rob clicks inside 1000 ms produce one `lootSkillPiece` call and one toast, and `battleResult` keeps the first row's value. A click at exactly 1000 ms after the last one goes through. Clicks with zero stamina always reach `showConfirmOnActivity` and never start or consult the window. A throttled retry does not dismiss `activity.dialog`, while an allowed one does.

@@ -3,7 +3,9 @@
  * sound. A row tap with stamina above zero stores the row's ServerInfo in battleResult, copies its
  * port into level, saves it with storeLunJianInfo and calls lootSkillPiece. With no stamina, a
  * confirm dialog is shown with this same listener. One dialog button repeats lootSkillPiece from
- * the saved battleResult, so it depends on an earlier row tap having set that field.
+ * the saved battleResult, so it depends on an earlier row tap having set that field. Loot requests
+ * from a row tap or the retry button are throttled: one that comes within LOOT_INTERVAL_MS of the
+ * last is dropped with a toast, so a double tap cannot send the same request twice.
  */
 package com.zenvinor.sanguo.ui;
 
@@ -17,6 +19,12 @@
 class DuoCanZhangClickListener implements View.OnClickListener {
 
 	final DuoCanZhangActivity activity;
+
+	/** Minimum time in milliseconds between two loot requests sent from this listener. */
+	static final long LOOT_INTERVAL_MS = 1000L;
+
+	/** Time of the last loot request sent, from System.currentTimeMillis(); 0 before the first. */
+	private long lastLootTime;
 	
 	DuoCanZhangClickListener(DuoCanZhangActivity activity) {
 		this.activity = activity;
@@ -36,6 +44,9 @@
 			// Integer.parseInt throws NumberFormatException if the stamina text is not a whole
 			// number; zero or less counts as no stamina.
 			if (Integer.parseInt(activity.getSuiApp().getPlayerInfo().stamina) > 0) {
+				// A throttled tap stores nothing, so battleResult keeps the request in flight.
+				if (!tryStartLoot())
+					break;
 				// The tapped row's ServerInfo is stored so a later retry branch reuses its id and
 				// port (the piece number).
 				activity.battleResult = (ServerInfo)v.getTag();
@@ -61,13 +72,16 @@
 			break;
 		case 2131100817:
 			if (Integer.parseInt(activity.getSuiApp().getPlayerInfo().stamina) > 0) {
+				// A throttled retry leaves the dialog open so it can be pressed again.
+				if (!tryStartLoot())
+					break;
 				activity.lootSkillPiece(activity.battleResult.id, activity.battleResult.port);
 			} else {
 				activity.showConfirmOnActivity(activity.getParent(), 1,
 						activity.clickListener);
 			}
 			// The dialog is dismissed after either the retry request or the confirm prompt has
-			// been issued.
+			// been issued; a throttled retry breaks out above and leaves it open.
 			activity.dialog.dismiss();
 			break;
 		case 2131100823:
@@ -83,4 +97,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * Records the start of a loot request unless one was sent less than LOOT_INTERVAL_MS ago, in
+	 * which case a toast is shown and false is returned so the caller sends nothing. A clock set
+	 * backwards never blocks a request.
+	 */
+	private boolean tryStartLoot() {
+		long now = System.currentTimeMillis();
+		if (now >= lastLootTime && now - lastLootTime < LOOT_INTERVAL_MS) {
+			activity.showToast((Context) activity, "操作太频繁,请稍后再试!");
+			return false;
+		}
+		lastLootTime = now;
+		return true;
+	}
 }
